The accounts tests check table counts after most actions but leave the screen's own figures largely unverified. Adding and deleting accounts never checks the total. Row balances are read only once, before any change. A transfer is covered only towards an account with a higher rate. A rename checks the rate but not that the account's movements and categories move to the new name. Two comments in the category tests make claims no assertion backs. Please extend the tests so the totals, balances and row counts the user sees are pinned down after each change.

The file drives the accounts screen through one shared activity and database. It seeds accounts with the `account` helper, which sets starting balance, include flag and rate, and writes movements with `movement`. After each step that changes the list, except the save in the rename test, it waits with `loaded()`. It has a helper for the total line, `assertTotal`, but nothing comparable for a single row. The only row check is one inline assertion in the transfer test: `text(list.getChildAt(1), R.id.textBalance)` compared with `new Currency(activity).format(40.0)`, made right after the screen opens.

Several gaps follow from that. The first test adds Bank with 250 and deletes A, but it only counts table rows and list length. Nothing checks that the total line follows. That line is the main figure the screen exists to show. A deletion that removed A's rows but left a stale total would pass today.

The transfer test covers one direction of conversion. A has rate 1, B has rate 2, and 30 taken from A arrives in B as 15. That single case cannot tell dividing by the destination rate apart from the full conversion, which also multiplies by the source rate, because the source rate is 1. So I want the mirror case: A at rate 2 with 100 included, B at rate 1 with nothing. The total is 100 × 2 = 200. Transferring 30 out of A should put 30 × 2 / 1 = 60 into B. A is then left with 70, which counts as 140, and with B's 60 the total stays 200. Under a divide-only conversion, B would receive 30 and the total would drop to 170. The new test catches that. It also checks the rows themselves, 70 and 60, since the list and the total are computed separately.

For row checks I add a small `assertBalance(list, row, amount)` beside `assertTotal`. It formats the amount with the same `Currency` call the inline check uses and reads `R.id.textBalance` from `list.getChildAt(row)`. I then replace the inline assertion in the transfer test with it, so both forms agree. This is better than repeating the long `assertEquals` in six places, and `assertTotal` already sets that pattern. The helper works on the visible children, the same way the existing check did, so it relies on the list having laid out after `loaded()`. The transfer test already depends on that once.

With the helper, the transfer test gains assertions that A's row shows 115 before the transfer. After the transfer it should show 85, and B's row 55, which is 40 plus the 15 that arrived. The comment already names those numbers ("A's 85 plus B's 55 × 2 = 110"), and now they are asserted rather than only described. The row positions follow what the test already assumes, A at 0 and B at 1.

In the first test, A and B each start at 0 with rate 1 and are both included, with expenses of 5 and 7. After Bank is saved with 250, the total should be 250 − 5 − 7 = 238. After A is deleted it should be 250 − 7 = 243. This assumes a newly added account counts at rate 1, which is probably the form's default since the form only has a name and an amount. It also assumes any other account present at start has a zero balance. Both are likely for a fresh database, and if either fails the test points straight at it.

A separate new test covers deleting in relation to the include flag. A has 100, included, rate 1. B has 50, excluded, rate 2, with a 10 expense. The total starts at 100. Deleting B, row 1, must leave the total at 100 and remove B's account row and its movements. Deleting A afterwards must bring the total to 0. I record the starting list length and compare against it minus one and minus two. That way the test does not hard-code how many other rows the screen shows, which the first test only implies through its 4 and 3.

The rename test has a similar gap. It seeds "Euro", renames it to "EUR" and checks that the rate survives. It never checks that the old name is gone or that the account's data moved. Deletion removes movements and categories by account name, so a rename that only touched table_accounts would leave orphaned rows under "Euro". Those rows would no longer be counted in EUR's balance, and might show up again if "Euro" were ever recreated. I seed one 12 expense under "Euro". After the rename and a `loaded()`, I check that no account, movement or category remains under "Euro". I also check that the movement now sits under "EUR", that EUR has categories, and that the list length is unchanged, so the rename replaced the row instead of adding one. The comment above the test changes to say the rename carries its rows as well as the rate.

Adding the movement to that test does not weaken the rate check. The rate assertion matches on name and rate only, and the dialog still shows "1.086957", because the rate and the balance are separate fields. I keep `tapItem(…, 1)` as it was and only pull the list into a variable so I can read its length.

The category editor test adds Pets and deletes it, but only checks that no Pets row remains in the table. The list length after deletion is not checked, although the test checks it after the add as `before + 1`. I add `assertEquals(before, list.getCount())` after the delete, so a list that fails to refresh is caught the same way a failed add would be. This test does not call `loaded()`, and the add check already reads the count without it, so the delete check reads it the same way.

The development test carries the comment "The typed category reaches table_categories only once buttonSave is pressed", but only asserts after the save. I add a check before `tap(view, R.id.buttonSave)` that no Pets row exists yet. The comment then describes something the test actually enforces, and a dialog that wrote straight to the table would be caught.

I considered a dated overload of `movement` so tests could tell movements apart by date, and possibly a header note about it. None of the new cases needs that. They tell movements apart by account, amount, sign and the transfer flag, as the existing ones do. I also considered extending the first test with row balances for Bank. That would depend on where Bank sorts in the list, which nothing in the test pins down, so I leave row checks to tests where A and B are already placed at 0 and 1.

No existing assertion is removed or loosened. The inline balance check becomes a helper call with the same format and the same view id. Every other change adds assertions or adds tests. The only new setup is the extra "Euro" movement in the rename test. The two new tests reuse the same helpers, ids and dialog sequence as the existing ones: `buttonTransfer`, `editAmount` and `buttonOk` for transfers, and `buttonDelete` then `buttonOk` for deletion.

What these tests should pin down, in short: the total follows adds and deletes and ignores excluded accounts. A transfer keeps the total in both rate directions, with the source rate multiplied in. Rows show unconverted balances before and after a transfer. A rename moves all of the account's rows. The category list shrinks back after a delete, and the development screen writes nothing before save.

@@ -67,6 +67,11 @@
                 text(fragment.requireView(), R.id.textTotal));
     }
 
+    // Each row shows its balance in the account's own units, before any rate.
+    private void assertBalance(ListView list, int row, double amount) {
+        assertEquals(new Currency(activity).format(amount), text(list.getChildAt(row), R.id.textBalance));
+    }
+
     @Test
     public void addAnAccountAndDeleteOneWithItsRows() throws Exception {
         account("A", 0, 1, 1);
@@ -85,6 +90,8 @@
         // list then holds four rows.
         assertEquals(1, count("table_accounts", "account = 'Bank' AND initial_balance = 250 AND include_total = 1"));
         assertEquals(4, list.getCount());
+        // 250 - 5 - 7 = 238.
+        assertTotal(238);
 
         // Row 0 is A here. Deleting it must take A's movements and categories along, while B keeps
         // its one movement and its categories.
@@ -98,6 +105,8 @@
         assertEquals(1, count("table_movements", "account = 'B'"));
         assertTrue(count("table_categories", "account = 'B'") > 0);
         assertEquals(3, list.getCount());
+        // A's -5 leaves the total with it: 250 - 7 = 243.
+        assertTotal(243);
     }
 
     // A transfer between accounts of different rates keeps the total.
@@ -112,8 +121,9 @@
         // A: 100 + 20 - 5 = 115; B is left out because its include_total is 0.
         assertTotal(115);
         ListView list = view.findViewById(R.id.listAccounts);
+        assertBalance(list, 0, 115);
         // B's own row shows 50 - 10 = 40, not converted by its rate of 2.
-        assertEquals(new Currency(activity).format(40.0), text(list.getChildAt(1), R.id.textBalance));
+        assertBalance(list, 1, 40);
         database.getWritableDatabase().execSQL("UPDATE table_accounts SET include_total = 1 WHERE account = 'B'");
         // Reloads by hand, since the UPDATE went past the fragment.
         FragmentAccounts.loadAccounts(fragment);
@@ -131,13 +141,73 @@
         // 55 × 2 = 110.
         assertEquals(1, count("table_movements", "transfer = 1 AND account = 'B' AND sign = '+' AND amount = 15"));
         assertTotal(195);
-    }
-
-    // An edit, even a rename, keeps the rate as the server gave it.
+        assertBalance(list, 0, 85);
+        assertBalance(list, 1, 55);
+    }
+
+    // The other way round: from a rate of 2 to a rate of 1 the amount is multiplied, not divided.
+    @Test
+    public void transferToALowerRateMultipliesTheAmount() throws Exception {
+        account("A", 100, 1, 2);
+        account("B", 0, 1, 1);
+        View view = openAccounts();
+        ListView list = view.findViewById(R.id.listAccounts);
+        // A's 100 counts at rate 2 and B has nothing yet: 200.
+        assertTotal(200);
+
+        tap(view, R.id.buttonTransfer);
+        Dialog transfer = dialog();
+        type(transfer, R.id.editAmount, "30");
+        tap(transfer, R.id.buttonOk);
+        loaded();
+        assertEquals(1, count("table_movements", "transfer = 1 AND account = 'A' AND sign = '-' AND amount = 30"));
+        // 30 × 2 / 1 = 60 arrive in B, so A's 70 × 2 = 140 plus B's 60 keeps the total at 200.
+        assertEquals(1, count("table_movements", "transfer = 1 AND account = 'B' AND sign = '+' AND amount = 60"));
+        assertBalance(list, 0, 70);
+        assertBalance(list, 1, 60);
+        assertTotal(200);
+    }
+
+    // Deleting an account left out of the total leaves the total alone; deleting an included one
+    // takes its share away.
+    @Test
+    public void deletingAnAccountUpdatesTheTotal() throws Exception {
+        account("A", 100, 1, 1);
+        account("B", 50, 0, 2);
+        movement("B", 10, "-");
+        View view = openAccounts();
+        ListView list = view.findViewById(R.id.listAccounts);
+        int rows = list.getCount();
+        assertTotal(100);
+
+        // Row 1 is B, which is not counted in the total.
+        tapItem(list, 1);
+        tap(dialog(), R.id.buttonDelete);
+        tap(dialog(), R.id.buttonOk);
+        loaded();
+        assertEquals(0, count("table_accounts", "account = 'B'"));
+        assertEquals(0, count("table_movements", "account = 'B'"));
+        assertEquals(rows - 1, list.getCount());
+        assertTotal(100);
+
+        tapItem(list, 0);
+        tap(dialog(), R.id.buttonDelete);
+        tap(dialog(), R.id.buttonOk);
+        loaded();
+        assertEquals(0, count("table_accounts", "account = 'A'"));
+        assertEquals(rows - 2, list.getCount());
+        assertTotal(0);
+    }
+
+    // An edit, even a rename, keeps the rate as the server gave it, and a rename carries the
+    // account's movements and categories to the new name.
     @Test
     public void editKeepsTheRate() throws Exception {
         account("Euro", 0, 1, 1.086957);
-        tapItem(openAccounts().findViewById(R.id.listAccounts), 1);
+        movement("Euro", 12, "-");
+        ListView list = openAccounts().findViewById(R.id.listAccounts);
+        int rows = list.getCount();
+        tapItem(list, 1);
         // The dialog shows the rate with all six decimals it was stored with.
         assertEquals("1.086957", text(dialog(), R.id.editRate));
         tap(dialog(), R.id.buttonEdit);
@@ -146,6 +216,15 @@
         // Matching on rate = 1.086957 fails if saving rounds or recomputes the rate after the
         // rename.
         assertEquals(1, count("table_accounts", "account = 'EUR' AND rate = 1.086957"));
+        // The rename replaces the row rather than adding one, and nothing stays behind under the
+        // old name.
+        loaded();
+        assertEquals(0, count("table_accounts", "account = 'Euro'"));
+        assertEquals(rows, list.getCount());
+        assertEquals(1, count("table_movements", "account = 'EUR' AND amount = 12"));
+        assertEquals(0, count("table_movements", "account = 'Euro'"));
+        assertEquals(0, count("table_categories", "account = 'Euro'"));
+        assertTrue(count("table_categories", "account = 'EUR'") > 0);
     }
 
     @Test
@@ -168,6 +247,8 @@
         tapItem(1);
         tap(dialog(), R.id.buttonOk);
         assertEquals(0, count("table_categories", "category = 'Pets'"));
+        // The list is back to the length it had before Pets was added.
+        assertEquals(before, list.getCount());
     }
 
     @Test
@@ -179,6 +260,7 @@
         type(input, R.id.editText, "Pets");
         tap(input, R.id.buttonOk);
         // The typed category reaches table_categories only once buttonSave is pressed.
+        assertEquals(0, count("table_categories", "category = 'Pets'"));
         tap(view, R.id.buttonSave);
         assertEquals(1, count("table_categories", "account = 'Cash' AND category = 'Pets' AND sign = '-'"));
     }
